The exposure of the recommend header should be logged once each time the header scrolls into the visible area, but many returns are missed. After the header scrolls off the top and comes back, nothing is logged. The same can happen when the list recycles the header, because a position left over from before still counts as visible. Every real return should be logged, whichever edge the header left by. A header that is only partly clipped at the top has not left and must not be logged again. Otherwise the exposure figures are too low.

The comment on showActionLog promises one exposure each time the title scrolls into the visible area. The function keeps that promise with two pieces of state: titleView, whose top says where the header is, and isWrite, which says whether the current appearance has already been logged. The first appearance works. The trouble is in how the function decides that an appearance has ended, because a later appearance can only be logged after isWrite goes back to false.

Today isWrite is cleared in exactly one case, when top is greater than screenHeight. A header that leaves by the upper edge has a top of zero or less, which is neither in the visible range nor greater than screenHeight, so the flag stays true. A top that equals screenHeight is also outside the range, yet it does not clear the flag either. The existing comments describe this behaviour accurately, but it contradicts the purpose stated above the function.

The second cause is less obvious. titleView is assigned in onCreateViewHolder and never released. When a RecyclerView takes a header out of the list, the view object stays alive and its top keeps the last value from layout. showActionLog then reads a number that no longer describes anything on screen. If the list ends above the screenHeight bound, the header can be removed before its top ever exceeds that bound, so the one condition that clears the flag may never be met.

Take screenHeight as 1800 and a header that was logged and then scrolled down to a top of 1790, where the list removes it. Under the present lines every later call still reads 1790, which is in the range, and isWrite stays true. When the header comes back at 1500, the flag suppresses the log. With the new lines the first call after the removal finds titleView null and clears isWrite, so the call that sees 1500 logs the exposure.

Now take the upper edge, with a logged header that is 100 pixels high. At a top of -120 its bottom is -20. The present condition does nothing there, so a return to a top of 40 is not logged. In the new version a bottom of zero or less clears the flag. On the way back the header passes a top of -30 and a bottom of 70, which changes nothing, and at 40 it is logged once.

I considered simply clearing the flag whenever top is outside the range, but that is too eager. A header resting at the upper edge could move from a top of 5 to -10 and back while most of it stays on screen, and each small movement would add an exposure. Looking at bottom separates a header that is partly clipped from one that has gone. While the header is clipped, the flag keeps its value, so a logged header is not logged twice and an unlogged one still waits until its top reaches 1. At the lower edge I use top >= screenHeight, so that every top at or below that bound ends the appearance.

For the stale reference, I want titleView to be set only while a header is attached to the window. An OnAttachStateChangeListener on the header view does this directly. The adapter also has its own attach callbacks, but this adapter is held by a manager and is probably combined with others, and then those callbacks depend on the combining code passing them on. A listener on the view needs no such help. RecyclerView's temporary detaching during a layout pass does not fire it, so an ordinary append leaves titleView alone.

Creating a header no longer says which header is current. The view that was attached last is the one that matters, and the listener records it. On detach the listener clears titleView only if it still refers to the same view. If two header holders exist for a short time, the old one leaving after the new one arrives must not wipe out the new reference. The identity check covers that order of events.

I deliberately do not clear isWrite inside the listener. A full refresh of the list can remove and reattach the header within a single layout, while the user sees no movement at all. Clearing the flag at that moment would produce a second exposure for one appearance. With the decision left to showActionLog, the flag is cleared only if a call actually finds no header. The cost is that a header which leaves and returns between two calls goes unnoticed, and that is also the case today when two calls never see it outside the range.

For callers nothing changes in the interface. SeriesAdapterManager calls showActionLog without arguments and passes the id through setAbId, and both keep working as they are. What does change is the number of exposures, since returns that were swallowed before now count. Whoever reads those figures should expect them to rise. It still has to be checked that the manager calls showActionLog often enough during scrolling to catch a header that is gone only briefly.

The state before the first data load stays safe. screenHeight starts at 0, so the range of visible tops is empty and nothing can be logged. With no header attached, the new early return also only sets isWrite to false, which is its initial value. The comments on isWrite, on titleView and at the top of the file have to describe the new life cycle, since the old wording says that creation keeps the reference and that only a drop below the screen resets the flag.

A test should drive one header through a sequence of positions and count the exposures. Moving from 1500 to a fully hidden position above and back to 40 should give two exposures, while moving from 5 to a clipped -10 and back should give one. Tops of 1799 and 1800 pin down the lower bound when screenHeight is 1800. A further case should detach the header at 1790, call showActionLog, reattach the header and expect a second exposure. The same case without the call in between should expect none.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended cars that starts with one header row and continues with car
  * or image-ad cards, and logs exposure and click events for the list. Appending data through
  * setAdapetrData also sets the screen-height bound that showActionLog compares against the
- * header's current top. onCreateViewHolder keeps a reference to the header view so that
- * showActionLog can read where it sits. onBindViewHolder fills each card from its Recommend item
+ * header's current top. An attach listener keeps a reference to the header view only while it is
+ * attached to the window, so that showActionLog never reads the position of a recycled header.
+ * onBindViewHolder fills each card from its Recommend item
  * and wires the click handlers, which log an event and then route to the item's action.
  */
 package com.dortefen.newcar.seriesdetail.adapter
@@ -45,8 +46,9 @@
      */
     private var abId: String = ""
     /**
-     * Becomes true once the header exposure has been logged, and resets only after the header
-     * drops below the visible area.
+     * Becomes true once the header exposure has been logged, and resets when showActionLog finds
+     * that the header has left: fully above the top, at or below screenHeight, or no longer
+     * attached to the window. A header that is only clipped at the top keeps the current value.
      */
     private var isWrite = false
     /**
@@ -54,7 +56,29 @@
      * nothing before data arrives.
      */
     private var screenHeight = 0
+    /**
+     * The header view while it is attached to the window, otherwise null. A header that the list
+     * has removed keeps its last top, so its position must not be read any more.
+     */
     private var titleView: View? = null
+    /**
+     * Added to every created header so that titleView follows the one that is in the list. It
+     * leaves isWrite alone, because a refresh may remove and reattach the header in one layout
+     * without the user seeing it leave.
+     */
+    private val titleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            titleView = v
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Another header may have been attached in the meantime, and it must stay the current
+            // one.
+            if (titleView === v) {
+                titleView = null
+            }
+        }
+    }
 
     override fun setAdapetrData(o: Any?) {
         // Casts without checking, so the caller must pass a list of Recommend.
@@ -78,9 +102,14 @@
 
     // Logs the exposure once each time the title scrolls into the visible area
     fun showActionLog() {
-        // If no header view has been created yet, top falls back to 0, which is outside the range,
-        // so nothing is logged.
-        var top = titleView?.top ?: 0
+        val title = titleView
+        if (title == null) {
+            // No header is in the list, either because none has been created yet or because it was
+            // scrolled away and recycled. Its next appearance is a new exposure.
+            isWrite = false
+            return
+        }
+        val top = title.top
         // With screenHeight 1800, any top from 1 to 1799 counts as visible.
         if (top in 1..(screenHeight - 1)) {
             if (!isWrite) {
@@ -96,10 +125,11 @@
                         args
                 )
             }
-            // The flag is not cleared when the header scrolls above the top (top <= 0) or sits
-            // exactly at screenHeight, so it logs again only after it has gone below the screen.
             isWrite = true
-        } else if (top > screenHeight) {
+        } else if (title.bottom <= 0 || top >= screenHeight) {
+            // The header is completely outside the visible area, so it logs again when it returns.
+            // While it is only clipped at the top (top <= 0 but bottom > 0) the flag is kept, so
+            // small movements around the edge do not log twice.
             isWrite = false
         }
     }
@@ -107,10 +137,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 comes from getItemViewType for the sentinel title item.
         if (viewType == 0) {
-            // Each newly created header replaces the stored reference that showActionLog reads.
-            titleView = SeriesCardRecommendTitle(parent.context)
-            titleView?.tag = "recommend"
-            return TitleVH(titleView!!)
+            val title = SeriesCardRecommendTitle(parent.context)
+            title.tag = "recommend"
+            // The listener stores the header for showActionLog once it is attached, and releases it
+            // when it is detached.
+            title.addOnAttachStateChangeListener(titleAttachListener)
+            return TitleVH(title)
         }
 
         val view = View.inflate(context, R.layout.newcar_recommend_car_item_layout, null)
